Let users swipe a snackbar away. The comment on AdenaSnackbarResult says a snackbar can leave the screen by being swiped away, but nothing in AdenaSnackBarHost reacts to a drag, so a message stays over the content until it times out or its action is tapped. A sideways drag in either direction should move the snackbar with the finger. Releasing it far enough out, or with a quick flick outwards, should remove it, and showSnackBar should then return Dismissed. A smaller drag should return it to its place. The action button must keep working, and existing callers must not need changes.

The comment on AdenaSnackbarResult promises something the UI does not do. It describes a snackbar as timed out, swiped away, or closed through its action, yet AdenaSnackBarHost passes Snackbar only a container colour, an action and the content. Neither the Material 3 Snackbar nor SnackbarHost handles a drag on its own, so a user who tries to push the message aside gets no response. That matters here because AdenaSnackBarHostState is used in the video player, where a message probably covers part of the picture or the captions.

The result side needs no new value. showSnackBar already maps everything except SnackbarResult.ActionPerformed to AdenaSnackbarResult.Dismissed, and SnackbarData offers dismiss(), which resumes the waiting showSnackbar call with exactly that other result. The missing part is therefore only the gesture, and it has to end in data.dismiss(). A caller such as the flash card code, which keeps the returned value, gets Dismissed for a swipe just as it does for a timeout. What changes for it is that the result can arrive sooner, and so can the next queued snackbar.

I considered Material's own swipe-to-dismiss container, but its API has changed between Material 3 releases and has been marked experimental, and it would mean wrapping the Snackbar in another layout. A private modifier built on draggable from Compose foundation is smaller and depends on stable calls. It goes into Snackbar's modifier parameter, so the colour, action and content stay as they are, and the signature of AdenaSnackBarHost does not change either.

The release rule needs two criteria, because people swipe in two ways. A slow drag counts when the offset reaches 0.4 of the snackbar's width. A fast release, at 800 dp per second or more, counts whatever the distance, but only if it moves away from the resting place. A user who has pulled the snackbar out and flicks it back clearly wants to keep it, so velocity and offset must have the same sign in that case. Expressing the speed in dp and converting it through LocalDensity makes the flick feel the same on different screens.

Take a snackbar 1000 px wide on a screen with density 2, where the speed limit becomes 1600 px per second. Today a 450 px drag to the right leaves the snackbar where it is until its time runs out. With the modifier it follows the finger to 450 px, and a release at zero velocity passes the 400 px limit, so it slides on to 1000 px and is dismissed. A 200 px drag released at rest returns to 0. A drag to -150 px released at -2000 px per second goes to -1000 px, while 450 px released at -2000 px per second returns to 0.

The animation after release must not fight a finger that grabs the snackbar again. I run it inside dragState.drag, which holds the same mutex as the user's drag but at a lower priority. A new drag therefore cancels the animation, and the cancellation also skips the data.dismiss() call that follows it. The next release then decides afresh. Calling dismiss() only after the slide has finished also lets the snackbar leave in the direction of the swipe.

Moving the snackbar by its own width may not take it off a wide screen, since Snackbar limits its maximum width. I therefore fade it in proportion to the offset: at 450 px of 1000 px its alpha is 0.55, and at full width it is 0. The fade is capped so that a spring overshooting its target cannot produce a negative alpha. I use translationX in a graphics layer rather than the offset modifier because offset mirrors its x value in right-to-left layouts, while the drag deltas stay physical.

The action button keeps working because draggable takes over only once the pointer has passed the touch slop, so a plain tap still reaches the TextButton. If the snackbar times out during a drag, the host removes it as usual, and a later dismiss() has no effect because the waiting call has already resumed. I key the offset and width on data so that a new snackbar always starts at rest and fully opaque.

A Compose UI test should pin down the behaviour at its edges. It should check that a long slow swipe in each direction makes showSnackBar return Dismissed, that a short slow drag leaves the message displayed, and that an outward flick dismisses while an inward flick does not. A tap on the action must still return ActionPerformed. One more case should queue two messages, swipe the first away and check that the second appears in its normal position. The comments on the result enum and on the host should also state what a swipe does.

@@ -1,8 +1,13 @@
 package com.welbelio.zabano.presentation.common.snackbar
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -11,15 +16,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.welbelio.zabano.ui.theme.SuccessColor
 import com.welbelio.zabano.ui.theme.WarningAmber
+import kotlin.math.abs
+import kotlin.math.sign
 
 /** Kind of message, which sets the snackbar's colour. */
 enum class SnackBarType { CONFIRMATION, SUCCESS, WARNING }
 
-/** How a snackbar left the screen: timed out or swiped away, or through its action. */
+/** How a snackbar left the screen: timed out or swiped away sideways, or through its action. */
 enum class AdenaSnackbarResult { Dismissed, ActionPerformed }
 
 /** What one snackbar shows. */
@@ -55,9 +70,47 @@
     }
 }
 
+/** Share of its width a snackbar must be dragged for a slow release to dismiss it. */
+private const val DISMISS_FRACTION = 0.4f
+
+/** Distance per second from which a release counts as a flick, however short the drag. */
+private val DismissVelocity = 800.dp
+
+/**
+ * Lets the snackbar of data be dragged sideways, fading as it goes. Released far enough out, or
+ * flicked outwards, it slides away and is dismissed; otherwise it returns to its place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(data: SnackbarData): Modifier {
+    var offsetX by remember(data) { mutableStateOf(0f) }
+    var width by remember(data) { mutableStateOf(0) }
+    val dismissVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val dismissed = if (abs(velocity) >= dismissVelocity) velocity * offsetX > 0f
+                else abs(offsetX) >= width * DISMISS_FRACTION
+                val target = if (dismissed) width * sign(offsetX) else 0f
+                // A new drag takes over dragState and cancels this, the dismissal included.
+                dragState.drag {
+                    animate(offsetX, target, velocity) { value, _ -> dragBy(value - offsetX) }
+                }
+                if (dismissed) data.dismiss()
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = 1f - (abs(offsetX) / width.coerceAtLeast(1)).coerceAtMost(1f)
+        }
+}
+
 /**
  * Shows the current snackbar of hostState: its title and public title above the message, and
- * the action button when it has one.
+ * the action button when it has one. A sideways swipe dismisses it.
  */
 @Composable
 fun AdenaSnackBarHost(hostState: AdenaSnackBarHostState, modifier: Modifier = Modifier) {
@@ -69,6 +122,7 @@
             SnackBarType.WARNING -> WarningAmber
         }
         Snackbar(
+            modifier = Modifier.swipeToDismiss(data),
             containerColor = color,
             action = visuals.actionLabel?.let { label ->
                 { TextButton(onClick = { data.performAction() }) { Text(text = label) } }
